The bottom bar forgets which item is selected whenever its host activity is recreated, for example after a rotation or after the process is brought back from the background. The bar comes back with no item highlighted, even though the user had picked one, so the screen and the bar disagree. Callers also have no way to ask the bar which item is currently selected. The bar should remember its selected item across recreation and restore it quietly, without firing a click report. It should also let callers read the selected index, with a clear answer when nothing is selected.

Right now the bar keeps its selection only in the `selectedItem` field. `select` clears the selected flag on the previous view, stores the new one and marks it with `setSelected(true)`. A view's selected flag is not part of the state the framework saves for it, and neither is a plain field on a custom view. When the activity is recreated, the layout is inflated again from `getLayoutId()` in `initView`, `selectedItem` starts as null, and every item comes back unselected. Nothing in the class takes part in instance state, so the loss is built into it rather than caused by some caller.

The natural fix sits in the bar itself. The two activities that use it implement `OnBottomBarListener`, and they could each save an index and call `setItemSelected` again in their own `onCreate`. That puts the same bookkeeping into every host, though, and each host would first need to know the selection, which the bar never exposes. The bar owns the selection, so it should also own saving it. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`, which is the usual way a custom view adds its own fields to the state of its superclass.

What gets stored is the index of the selected child in `itemsContainer`, not anything about the view object. Inflation creates new views, but the children come from the same layout in the same order, so the index stays meaningful. I also add a public `getSelectedIndex()` that returns `itemsContainer.indexOfChild(selectedItem)`, or -1 when nothing is selected. Saving uses it, and it answers the second half of the request. The value -1 matches what `indexOfChild` itself returns for a view that is not a child, so callers get one consistent meaning for "none".

Restoring must not call the listener. `setItemSelected` is documented as selecting "without reporting it", and restoration is the same kind of act. The host is being rebuilt and has its own saved state, so a fake click would rerun whatever a real click triggers, such as switching panels or loading effects. So `onRestoreInstanceState` goes through `setItemSelected` or `clearSelectedItem`, and both of those only call `select`. It never goes through `onClick`. The same path also ignores `clickEnabled`, which is right, because that flag controls user input and has nothing to do with showing a remembered state.

One edge case is an index that no longer fits. A stored index could be out of range if the layout ever gains or loses items between saving and restoring, or if a subclass changes its children. `getChildAt` returns null for a bad index, so `setItemSelected` would quietly clear the selection anyway. I still check `index >= 0 && index < itemsContainer.getChildCount()` and call `clearSelectedItem()` otherwise, so the intent is written down and not left to a side effect. A saved -1 restores to no selection, which is the same as a fresh bar.

The other edge case is a state object that is not ours. `onRestoreInstanceState` can receive a plain state, and then I pass it straight to `super` and return, as the framework pattern requires. For our own state I unwrap it with `getSuperState()` before calling `super`, so `FrameLayout` and `View` still get exactly what they saved. This hook only runs for a view that has an id, which the bars in the activity layouts probably do. A bar without an id simply keeps today's behaviour.

Timing matters too. View state is restored after the activity's `onCreate`. If a host calls `setItemSelected` with a default in `onCreate`, the saved selection replaces that default afterwards, which is the desired result for a user who had moved to another item. On a first launch there is no saved state, so the default stays.

Here is an example. The user taps the item at index 2, so `onClick` selects it and reports index 2. Then the device rotates. Today the new bar shows no item selected and there is no way to query it. With the new code, `onSaveInstanceState` writes 2 into the parcel, the new bar reads it back, finds 2 within the child count and selects that child, and the listener is not called. `getSelectedIndex()` then returns 2. In a second case the user never tapped anything, or `clearSelectedItem()` was called. Then -1 is saved, the restore clears, and the method returns -1, the same as a fresh bar.

Beyond the new state methods and the nested class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`, a public getter placed next to the other selection methods, and a sentence in the class comment saying that the selection survives recreation. The names that callers and subclasses rely on do not change. `getLayoutId`, `getBottomItemsContainerId`, `setItemSelected`, `clearSelectedItem`, `setOnBottomBarListener` and the listener interface all keep their signatures and behaviour. `SavedState` gets a public static `CREATOR`, as parceling requires, and writes a single int after the superclass state.

A test should select an item with `setItemSelected`, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a freshly built bar, and check that the child at that index is selected while the listener received no call. It should also check that a state holding -1 or an index past the last child leaves nothing selected and returns -1 from the getter. Finally, it should check that a state that is not ours passes through without disturbing the current selection.

@@ -1,6 +1,8 @@
 package com.miribex.libbeautycommon.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,8 @@
 /**
  * A bar of item buttons from the subclass's layout: each child of the items container is an
  * item. A click selects the item and reports it with its index, while clicks are enabled.
+ * The selected item is kept in the view's saved state and selected again, without being
+ * reported, when the view is restored.
  */
 public abstract class AbsBottomBarView extends FrameLayout implements View.OnClickListener {
 
@@ -62,6 +66,16 @@
         select(null);
     }
 
+    /**
+     * Returns the index of the selected item, or -1 if no item is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return itemsContainer.indexOfChild(selectedItem);
+    }
+
     private void select(View item) {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
@@ -69,6 +83,29 @@
         selectedItem = item;
         if (item != null) {
             item.setSelected(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getSelectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index >= 0 && index < itemsContainer.getChildCount()) {
+            setItemSelected(index);
+        } else {
+            clearSelectedItem();
         }
     }
 
@@ -86,4 +123,36 @@
     public interface OnBottomBarListener {
         void onBottomBarClick(View v, int index);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
